The question, marks and minutes texts on a subjective test row read wrongly for some tests. A test with a single question shows "1 Questions". A test without a value shows "null Marks", or just " Minutes" when the value is empty. Students see these as mistakes in the app.

A count of one should use the singular word. A count the test does not carry should not appear at all, and it must show again when the same row is reused for a test that has it. All other counts, including zero, keep their present wording.

The bind code builds three texts the same way: String.format with a pattern that glues whatever the model returns to a fixed plural word. "%s Questions", "%s Marks" and "%s Minutes" are right for 25, which is the value the comment above them uses as its example. They are wrong for two kinds of value that a test can plausibly carry, and nothing between the getter and setText catches either of them.

The first kind is one. With a question count of 1 the present line gives "1 Questions", and one mark or one minute gives "1 Marks" or "1 Minutes". The word is part of the pattern, so the number has no say in it. A short test with a single long-form question is an ordinary thing in a subjective series, so this is not an exotic input.

The second kind is no value at all. The %s conversion prints a null argument as the four letters null, so a test without marks shows "null Marks". An empty string is no better: it leaves " Minutes", with a leading space and no number. I infer that these values come from a server and may be absent; either way, the present lines pass them straight to the screen.

For a missing count I want the text view hidden rather than filled with a substitute. Writing "0 Marks" would state something about the test that nobody has said, and a dash in front of the word still looks like a fault. The row already hides a text this way: the subtitle is set to GONE a few lines earlier. Using the same visibility for an absent count fits what the row does now.

Hiding brings in recycling. A holder that was bound to a test without marks will later be bound to one that has them, and if I only ever set GONE the second test would lose its marks text. So the visibility has to be set on both paths, VISIBLE together with the text and GONE without it. That is the part most easily forgotten, and it is the reason I want one helper doing both steps instead of three copies of the same if.

The wording itself goes into a small nested enum, CountUnit, with one constant each for questions, marks and minutes. Each constant holds its singular and plural word, and a label method turns a raw count into the finished text, or into null when there is nothing to say. The helper showCount takes the view, the raw count and the unit, and does nothing but apply the result. That keeps the language rule apart from the view handling, so the rule can be reasoned about without a row on screen.

Android's plural resources are the other obvious route. They would need entries in a resource file, and their quantity argument is an int, so I would have to parse values that reach the format call through %s and whose form I cannot be sure of. The present texts are literals in the Java code, so keeping the words there is consistent and confines the fix to where the fault is. If the app is translated later, the enum is a single place to move to resources.

Stripping a trailing "s" from the formatted text when the count is one would be shorter, but it hides the rule in string surgery and does nothing for missing values. Two explicit words per unit cost little and are readable at a glance.

I let label take an Object. The current %s accepts whatever the getters return, string or number, and I do not want the fix to rest on a guess about that. A string goes in as it is and a primitive is boxed, so the three calls keep working for either. The text is then count.toString() followed by a space and the word, which for an ordinary string or integer is exactly what the format call produces.

Working through values: a test with questions "1", marks null and minutes "30" gives "1 Questions", "null Marks" and "30 Minutes" under the present lines. Under the new ones it gives "1 Question", a marks view that is GONE, and "30 Minutes". A test with "25", "100" and "180" gives "25 Questions", "100 Marks" and "180 Minutes" both before and after, so the common row does not change.

A few edges need a decision. Zero stays plural and visible: "0 Questions" is correct English and is a real value, not a missing one. A blank string such as two spaces counts as missing, because it would print as a word with nothing in front of it. The comparison with one uses the trimmed text, so " 1" also gets the singular, while the displayed value itself is not altered. A decimal such as "1.0" does not equal "1" and keeps "1.0 Marks", which is how it reads today and is acceptable usage.

Nothing changes for the code that fills the list. Both fragments that use this adapter hand over tests through addItems and have no part in the wording, and the constructor and the public fields keep their shape. The attempt listener is still attached after the counts with the same arguments, so a row with a hidden count can be tapped as before. What a user will notice is only the singular word and the absence of texts that had no value.

The one thing I would still check by eye is the row layout. If marks and minutes are positioned relative to a neighbour, a GONE view may let the others shift. That is probably fine, and better than a gap with a stray icon beside it, but it should be looked at on a row with one count missing and on a row with all three missing.

A test should pin the label rule first: "1" gives the singular for each of the three units, "0" and "25" give the plural, and null, an empty string and a blank string give no label. Then a bind test should use one holder twice, first with a test lacking marks and then with one that has 100, and assert that the marks view goes from GONE to VISIBLE with "100 Marks". The reverse order matters too, so that an old "100 Marks" does not remain on screen for a test without any.

@@ -3,7 +3,8 @@
  * in items becomes a loading row. getItemViewType maps null to 1 and anything else to 0.
  * onCreateViewHolder builds a TestSubjectiveViewHolder for 0 and a LoadingViewHolder for any other
  * type. onBindViewHolder fills only test rows: the course logo, title and counts, and an attempt
- * listener. When ViewFinder.isFeatureEnabled() is true, it also applies a locked or unlocked look
+ * listener. A count of one gets the singular word, and a count the test lacks hides its text view.
+ * When ViewFinder.isFeatureEnabled() is true, it also applies a locked or unlocked look
  * chosen from the test's free flag and courseFlag. addItems appends entries and redraws the whole
  * list.
  */
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public final class TestSubjectiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The count, as text, that takes the singular word in a row. Every other count, zero included,
+     * takes the plural.
+     */
+    private static final String SINGLE_COUNT = "1";
+
     public final Context context;
     public final TelegramItemListener listener;
     /**
@@ -130,11 +137,12 @@
 
             ((TextView) myHolder.binding.subtitle).setVisibility(View.GONE);
 
-            // For example, a question count of 25 gives "25 Questions"; marks and minutes follow
-            // the same pattern.
-            myHolder.binding.questions.setText(String.format("%s Questions", testSubjectiveModel.getQuestions()));
-            ((TextView) myHolder.binding.marks).setText(String.format("%s Marks", testSubjectiveModel.getMarks()));
-            ((TextView) myHolder.binding.minutes).setText(String.format("%s Minutes", testSubjectiveModel.getTime()));
+            // For example, a question count of 25 gives "25 Questions", a count of 1 gives
+            // "1 Question", and a missing count hides the view; marks and minutes follow the same
+            // pattern.
+            showCount((TextView) myHolder.binding.questions, testSubjectiveModel.getQuestions(), CountUnit.QUESTION);
+            showCount((TextView) myHolder.binding.marks, testSubjectiveModel.getMarks(), CountUnit.MARK);
+            showCount((TextView) myHolder.binding.minutes, testSubjectiveModel.getTime(), CountUnit.MINUTE);
 
             // The listener is attached before the lock check, so it is in place for locked and
             // unlocked rows alike.
@@ -165,6 +173,23 @@
     }
 
     /**
+     * Puts one count of a test into its text view, or hides the view when the test has no such
+     * count.
+     */
+    private static void showCount(TextView view, Object count, CountUnit unit) {
+        String label = unit.label(count);
+        if (label == null) {
+            // The old text is cleared as well, so a recycled row keeps nothing of the last test.
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label);
+        // A recycled row may have hidden this view for a test without the count.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appended items, including null loading entries, appear after notifyDataSetChanged, which
      * rebinds every visible row rather than just the new ones.
      */
@@ -185,6 +210,42 @@
         return this.items.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * The counts shown in a test row, each with its word for a count of one and its word for all
+     * other counts.
+     */
+    private enum CountUnit {
+        QUESTION("Question", "Questions"),
+        MARK("Mark", "Marks"),
+        MINUTE("Minute", "Minutes");
+
+        private final String singular;
+        private final String plural;
+
+        CountUnit(String singular2, String plural2) {
+            this.singular = singular2;
+            this.plural = plural2;
+        }
+
+        /**
+         * Returns the count followed by the fitting word, or null when the count is null or blank
+         * and there is nothing to show.
+         */
+        private String label(Object count) {
+            if (count == null) {
+                return null;
+            }
+            String text = count.toString();
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Only the comparison uses the trimmed text; the count is shown as the test gives it.
+            String word = SINGLE_COUNT.equals(trimmed) ? this.singular : this.plural;
+            return text + " " + word;
+        }
+    }
+
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(ExamNameBinding binding) {
             super(binding.getRoot());
